One gift whose giftImg value is missing, empty or not a number makes the gift grid throw while it draws, so the whole gift dialog fails. Such a cell should still show its name and price, without an icon. A recycled cell must not keep the previous gift's image.

Right now getView reads the "giftImg" entry and hands it straight to Integer.parseInt before loading it with Picasso. The comment above that call already admits the flaw: any value that is not a number makes parseInt throw. A null entry throws NumberFormatException too. Nothing catches the exception inside getView. One bad entry in the maps that GiftDialogHelper builds therefore takes down the whole page of the grid, not just its own cell, and the message gives only "For input string" and the bad value, with no sign of which gift caused it.

Throwing a clearer exception would still kill the dialog over a single icon. The name and price are already bound by that point, so the better result is to keep the cell and leave the icon empty. I'll move the parsing into a small private static helper that returns 0 when the text is null or unparsable, and trims it first. getView then loads through Picasso only when the id is non-zero. Zero is the natural sentinel, because Android never assigns 0 to a resource, and Picasso probably rejects a zero id anyway. The helper stays private, so the adapter's public surface and the call from GiftDialogHelper do not change.

There is one subtle case. Cells are recycled through the holder in the tag, so a cell whose gift has no valid icon could still show the previous gift's image, or have an earlier Picasso request finish into it later. In the fallback branch I therefore cancel any pending request on that ImageView and clear its drawable. I'm rewriting the comment about parseInt throwing, since it will no longer be true. A test should pin down "2130837601", null, "", "abc" and " 12 ".

Some examples. With giftImg "2130837601", the code loads that resource both before and after the change. With giftImg "abc", getView currently throws NumberFormatException and the dialog fails; after the change, the helper returns 0, the cell shows its name and price with a blank icon, and any leftover image from a recycled view is cleared.

@@ -73,11 +73,31 @@
         Map<String, String> gift = gifts.get(position);
         viewHolder.name.setText(gift.get("giftname") + "");
         viewHolder.amount.setText(gift.get("giftprice") + "钻");
-        // giftImg holds a resource id as text, and a value that is not a number would make
-        // parseInt throw.
-        String res = gift.get("giftImg");
-        Picasso.with(context).load(Integer.parseInt(res)).into(viewHolder.icon);
+        // giftImg holds a resource id as text. A missing or non-numeric value leaves the cell
+        // without an icon instead of failing the whole page.
+        int resId = parseIconRes(gift.get("giftImg"));
+        if (resId != 0) {
+            Picasso.with(context).load(resId).into(viewHolder.icon);
+        } else {
+            // A recycled cell may still show the previous gift's icon or have a load pending.
+            Picasso.with(context).cancelRequest(viewHolder.icon);
+            viewHolder.icon.setImageDrawable(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the resource id held as text, or 0 when the value is missing or not a number.
+     */
+    private static int parseIconRes(String res) {
+        if (res == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(res.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
